The visitor history list only behaves when the screen calls the paging methods in one exact order. If a page arrives while the loading row is still showing, the newest visitor is drawn as a spinner and the empty placeholder shows up as a blank visitor. Calling the "stop loading" step when nothing is loading deletes a real visitor. Showing the loading row twice leaves a blank row behind.

The paging calls should be safe in any order and safe to repeat. The screen should also be able to ask whether a page is loading (isLoading). It should also be able to get the number of real visitors (getVisitorCount), which leaves out the placeholder.

Today the adapter represents the loading row as a real entry in the shared list. addLoading sets isLoaderVisible and appends an empty DataVisitorListResponse. getItemViewType then treats whatever sits at the last position as the loading layout for as long as the flag is set. removeLoading clears the flag and removes the last slot. The header comment describes this arrangement honestly: the expected order is addLoading, then removeLoading, then addItems. That order is a requirement on the caller, and nothing in the adapter enforces it or copes when it is broken.

addItems breaks first. It always calls addAll on the end of the list. Take 10 visitors with the loading row showing, which is 11 entries with the placeholder at position 10. If a page of 5 arrives before removeLoading, the list grows to 16. Position 15, a real visitor, is now drawn as the spinner. Position 10, the empty placeholder, is bound by ViewHolder as a visitor with a null name and a null type. A later removeLoading then removes position 15, which is the real visitor, and the blank placeholder stays in the middle of the list for good.

removeLoading has the reverse problem. It clears the flag and removes the last slot whether or not a loading row was ever added. The item != null check does not help, because both a placeholder and a real visitor are non-null objects. The activity calls removeLoading right before addItems, so on a path where no loading row was added first, probably the first page or the cached page, the last real visitor is removed from the shared list. Since the list is kept by reference, it is the caller's list that loses it.

addLoading is not idempotent either. A scroll listener that fires twice before the page comes back adds two placeholders. Only the last one is drawn as the loading row. The other is drawn as an empty visitor card, and one removeLoading takes away only one of them.

The screen also has no clean way to ask about the paging state. The flag is private, so a scroll listener cannot tell whether a request is already under way. getItemCount counts the placeholder, which means an adapter holding only a loading row reports 1. The activity uses getItemCount for its empty check and its debug print, so those numbers include the spinner while a page is loading.

I want the adapter to own these rules instead of documenting them. There are two plausible designs. One is to take the loading row out of the list entirely and add one to getItemCount while loading. That cleans up the shared list, but getItemCount would no longer equal the shared list's size in the moment between addLoading and the page arriving. It also changes how positions map to list indices, which ViewHolder.onBind and removeLoading both rely on. The other design keeps the placeholder where it is and makes each entry point respect it. The second design is smaller, keeps getItemViewType and onBind exactly as they are, and leaves the shared list's contents the same in the normal order of calls, so I take that one.

With that choice, addItems checks whether the loading row is showing and the list is non-empty. If so, it inserts the new page at index size() - 1, in front of the placeholder, using the List.addAll(int, Collection) overload. Otherwise it appends as today. It still calls notifyDataSetChanged, so the existing comment about a whole-list refresh stays true, and I do not mix a range notification into this. In the example above, the 5 new visitors land at positions 10 to 14 and the placeholder moves to 15. getItemViewType then draws 0 to 14 as visitors and 15 as the spinner, and a later removeLoading removes exactly the placeholder. In the expected order (removeLoading first, then addItems) the flag is already false, so behaviour does not change at all.

addLoading returns early when isLoaderVisible is already true. At most one placeholder can then exist, and a second call does not announce an insertion that never happened. removeLoading returns early when the flag is false, so with 10 visitors and no loading row it leaves all 10 in place instead of removing position 9. When the flag is true, the remaining code runs as before. Its comment no longer needs to say "assumes", because the early return is what guarantees the last slot is the placeholder. clear already resets the flag together with the data, so after a clear both methods behave as if nothing is loading, which is correct.

For the screen I add two small queries. isLoading returns the flag, so the scroll listener can skip a second page request while one is pending. getVisitorCount returns getItemCount minus one when the loading row is showing and the count is positive, and returns getItemCount otherwise. For 10 visitors plus a placeholder, getItemCount is 11 and getVisitorCount is 10. For a list holding only the placeholder, they are 1 and 0. A null list still gives 0 from both, because getVisitorCount goes through getItemCount. I leave getItemCount itself alone: the RecyclerView needs the placeholder counted, and the activity's existing empty check keeps exactly what it gets today.

There is one edge case to handle: the flag set while the list is empty. That can only happen if someone empties the shared list behind the adapter's back, because clear resets the flag. The non-empty check in addItems keeps addAll(size() - 1, ...) from being called with index -1 in that case. getVisitorCount's count > 0 check keeps it from returning -1.

Some comments have to change. The header no longer describes a required order, so it should say instead that addItems keeps the loading row last, that addLoading and removeLoading are safe to repeat, and that the two queries exist. The isLoaderVisible field comment should mention that addItems inserts in front of the loading row while it shows. The removeLoading comment should stop calling the placeholder an assumption.

A test should pin down four things. First, addLoading, then addItems of 5 onto 10 visitors, then removeLoading leaves the original 10 followed by the 5 new ones, with no empty response anywhere. Second, removeLoading on a list without a loading row leaves its size unchanged. Third, two addLoading calls followed by one removeLoading leave no placeholder. Fourth, getVisitorCount and isLoading report 10 and true with a loading row showing, and 10 and false after removeLoading.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with visitor-history rows taken from a list it shares with the caller, plus
  * an optional loading row for paging. addLoading appends an empty DataVisitorListResponse and sets
  * isLoaderVisible, and getItemViewType then maps the last position to the loading layout. The
- * expected order is addLoading, then removeLoading, then addItems, because while the flag is set
- * the last position is always drawn as the loading row. Each holder fills itself through
+ * paging calls may come in any order: while the loading row shows, addItems inserts new rows in
+ * front of the placeholder so it stays last, addLoading adds at most one loading row, and
+ * removeLoading does nothing when none is showing. isLoading and getVisitorCount report the
+ * paging state without counting the placeholder as a visitor. Each holder fills itself through
  * onBind(position), and a tap on a row's card passes that row's item to OnItemClickListener.
  */
 package co.ixnotor.ixnotor.adapter;
@@ -47,7 +49,7 @@
     private final OnItemClickListener onItemClickListener;
     /**
      * True from addLoading until removeLoading or clear. While it is true, the last position is
-     * drawn as the loading row.
+     * drawn as the loading row, and addItems inserts new rows in front of it.
      */
     private boolean isLoaderVisible = false;
 
@@ -98,14 +100,42 @@
         return dataVisitorListResponseList == null ? 0 : dataVisitorListResponseList.size();
     }
 
+    /**
+     * Whether the loading row is currently showing. A scroll listener can check this before
+     * asking for the next page, so the same page is not requested twice.
+     */
+    public boolean isLoading() {
+        return isLoaderVisible;
+    }
+
+    /**
+     * Number of real visitor rows, not counting the loading row. Unlike getItemCount, this is
+     * zero for a list that holds only the placeholder.
+     */
+    public int getVisitorCount() {
+        int count = getItemCount();
+        return isLoaderVisible && count > 0 ? count - 1 : count;
+    }
+
     public void addItems(List<DataVisitorListResponse> items) {
-        dataVisitorListResponseList.addAll(items);
+        if (isLoaderVisible && !dataVisitorListResponseList.isEmpty()) {
+            // While the loading row is showing, new rows go in front of the placeholder so the
+            // last position still holds it and getItemViewType keeps drawing real rows above it.
+            dataVisitorListResponseList.addAll(dataVisitorListResponseList.size() - 1, items);
+        } else {
+            dataVisitorListResponseList.addAll(items);
+        }
         // This is a whole-list refresh, so every visible row is rebound, not only the appended
         // ones.
         notifyDataSetChanged();
     }
 
     public void addLoading() {
+        if (isLoaderVisible) {
+            // Only one loading row at a time. A second placeholder would be drawn as a blank
+            // visitor row, because only the last position maps to the loading layout.
+            return;
+        }
         isLoaderVisible = true;
         // The placeholder is an empty response object. It takes a real slot so that list size and
         // positions line up with getItemViewType.
@@ -114,9 +144,13 @@
     }
 
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            // Without a loading row the last slot is a real visitor, so there is nothing to remove.
+            return;
+        }
         isLoaderVisible = false;
-        // Assumes the last slot holds the placeholder from addLoading. That slot is removed and
-        // only its position is announced to the RecyclerView.
+        // The flag was set, so the last slot holds the placeholder from addLoading. That slot is
+        // removed and only its position is announced to the RecyclerView.
         int position = dataVisitorListResponseList.size() - 1;
         DataVisitorListResponse item = getItem(position);
         if (item != null) {
